The splash screen does not keep track of its own lifecycle. Its delayed move to the main screen goes ahead even after the user has backed out of the splash, so the app reopens by itself a moment later. A rotation or other recreation also causes trouble. It can ask for the contacts and call permissions a second time while the first dialog is still open. If it happens while the overlay settings screen is open, it can start the main screen twice or reopen the overlay settings. The splash should lead to exactly one main screen, and only while the user is still on it. Permission and overlay handling should otherwise stay the same.

Today the timed transition is an anonymous Runnable posted on a fresh `new Handler()` inside `setUpUIComplte`. Nothing keeps a reference to that Handler or that Runnable, so nothing can ever withdraw it. After SPLASH_TIME_OUT (2000 ms) it runs no matter what the activity has gone through in the meantime. It then either starts MainActivity and calls finish, or launches the overlay permission settings with startActivityForResult.

The first consequence is plain. Say the user opens the app and presses back one second into the splash. The activity finishes, but the posted Runnable is still queued on the main looper. One second later it runs against the finished activity. If overlay permission is already granted, it starts MainActivity, and the app pops back to the foreground after the user deliberately left it. If overlay permission is missing, it starts the overlay settings screen instead, which is just as unexpected.

The second consequence comes from recreation. `onCreate` runs unconditionally: if permissions are missing it calls `requestPermission`, otherwise it calls `setUpUIComplte`. Rotation in the middle of the permission dialog therefore produces a second `requestPermissions` call on the new instance while the first request is still pending. The system delivers the outstanding result to the recreated activity anyway, so the second request only adds confusion.

The overlay branch is worse. While the overlay settings screen is in front, the splash is in the back stack, and a configuration change recreates it when it comes back. Its `onCreate` finds the permissions granted and posts a brand-new delayed Runnable. Then `onActivityResult` with ADDWIND_REQ arrives, starts MainActivity and finishes. Two seconds later the orphaned Runnable fires. If overlay permission is now granted, the user gets a second MainActivity on top of the first. If it is still denied, the overlay settings screen opens again out of nowhere.

The fix I want is to make the pending transition something the activity owns. The Handler becomes a field, and the Runnable becomes a field too, named mSplashRunnable, holding the same body as before. That lets `setUpUIComplte` remove any earlier copy before posting, and lets a new `onDestroy` remove it for good. Backing out then cancels the transition outright. As a second line of defence, the Runnable checks `isFinishing()` when it runs, in case destruction has not happened yet when it fires.

Starting MainActivity currently appears twice, once in the Runnable and once in `onActivityResult`, each time as new Intent, startActivity, finish. I want both paths to go through one `launchMain` method that sets a `mLaunched` flag, removes the pending Runnable and then does exactly what the old code did. Whichever path comes first wins, and any later attempt on the same instance is a no-op. That is a direct guarantee that this activity never starts the main screen twice. It is better than trying to reason about every ordering of callbacks.

For recreation, the activity needs to remember what it is waiting on. I want two booleans, `mPermissionPending` and `mOverlayPending`, saved in `onSaveInstanceState` and restored in `onCreate`. `mPermissionPending` is set right before `ActivityCompat.requestPermissions`. `mOverlayPending` is set right before the overlay settings are launched. If either is true when `onCreate` runs on a restored instance, it does nothing and waits. The platform delivers the permission result or the activity result to the new instance, and the existing handlers carry on from there. I considered simply re-requesting or re-posting and letting `launchMain` absorb the duplicates. That still shows a second permission dialog and still restarts the overlay flow, so it fixes only half of what the user sees.

`mPermissionPending` is cleared whenever `onRequestPermissionsResult` arrives with PERMISSION_REQUEST_CODE, including the empty-result case. This instance still ignores an empty result and stays on the splash, as the existing comment says. But if it is later recreated, it may ask again, because no request is open any more. That matches what a recreation did before, so nothing regresses there. `mOverlayPending` is cleared at the top of the ADDWIND_REQ case, before `chkSettingResult` and the launch.

I keep everything the user already sees on the happy paths. The toast texts, the 2000 ms delay, the rule that any denied permission shows the toast and finishes, and the rule that MainActivity starts after the overlay screen returns whether or not overlay was granted all stay the same. Only the mechanics of when and how often the transition happens change. The header comment and the comment in `onActivityResult` get a sentence each so they stay accurate. The empty-result comment is reworded to mention the recreation behaviour.

There is one edge I accept on purpose. A rotation during the plain 2000 ms wait, with no request open, destroys the old instance, and its Runnable is removed in `onDestroy`. The new instance sees no pending flag, finds the permissions granted and posts a fresh Runnable, so the wait restarts from zero. Tracking the remaining time across instances would add saved timestamps for a splash delay nobody needs to be exact. A restarted two-second wait is harmless, while a second MainActivity is not.

Another edge is the order inside `launchMain`. It sets `mLaunched` before calling startActivity, so a re-entrant path cannot slip through. It also removes the Runnable there, which matters when `onActivityResult` launches the main screen while a stray post could still be queued. The Runnable returns early when `mLaunched` is already true, which covers the same case from the other side.

The Robolectric tests keep working. `buildActivity(...).setup()` creates the activity with no saved state, so both flags start false and `onCreate` behaves exactly as before. When the test then calls `onRequestPermissionsResult(200, ...)`, the pending flag is cleared and the same grant-or-finish logic runs, with the same toast and the same finish on denial. A granted result still posts the delayed transition to the main looper, where Robolectric's paused looper holds it until the test advances time.

New tests should pin down a few things. Destroying the activity before the delay elapses should result in no started activity after advancing the clock by 2000 ms. Recreating with `mOverlayPending` saved as true should post nothing, and an ADDWIND_REQ result should then start MainActivity exactly once. Recreating with a permission request open should not call `requestPermissions` a second time.

@@ -2,7 +2,9 @@
  * Gates entry to MainActivity. It first asks for contacts and call permissions, and a denial
  * closes the screen. Once they are granted it waits SPLASH_TIME_OUT. If overlay permission is
  * missing, it opens the overlay settings and moves on to MainActivity when that screen returns,
- * whether or not permission was granted.
+ * whether or not permission was granted. The pending transition belongs to this activity: it is
+ * dropped when the activity goes away, MainActivity is started at most once, and a recreated
+ * instance waits for a permission or overlay request that is still open instead of asking again.
  */
 package com.norbemex.ultrashortcut;
 
@@ -27,6 +29,24 @@
 	private static int SPLASH_TIME_OUT = 2000;
 	String[] PERMISSIONS = { Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE };
 	private static final int PERMISSION_REQUEST_CODE = 200;
+	private static final String STATE_PERMISSION_PENDING = "permission_pending";
+	private static final String STATE_OVERLAY_PENDING = "overlay_pending";
+	/**
+	 * Runs the delayed transition; kept so that it can be cancelled.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * True while the contacts and call permission request has not answered yet.
+	 */
+	private boolean mPermissionPending = false;
+	/**
+	 * True while the overlay settings screen has not returned yet.
+	 */
+	private boolean mOverlayPending = false;
+	/**
+	 * True once MainActivity has been started from this instance.
+	 */
+	private boolean mLaunched = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,8 +54,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // HIDE TITLE BAR
 
 		setContentView(R.layout.activity_splash);
-		
-		if(!checkPermission()) {
+
+		if (savedInstanceState != null) {
+			mPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+			mOverlayPending = savedInstanceState.getBoolean(STATE_OVERLAY_PENDING, false);
+		}
+
+		if (mPermissionPending || mOverlayPending) {
+			// A request made by the previous instance is still open. Its result is delivered
+			// to this instance, which carries on from there.
+		} else if(!checkPermission()) {
 			requestPermission();// Requesting Permission
 		} else {
 			setUpUIComplte();
@@ -61,47 +89,52 @@
 		{
 			case ADDWIND_REQ:
 				// Only a toast is shown if overlay permission is still missing; MainActivity
-				// starts either way.
+				// starts either way, but only once per instance.
+				mOverlayPending = false;
 				chkSettingResult();
-				Intent i = new Intent(this, MainActivity.class);
-				startActivity(i);
-				finish();
+				launchMain();
 				break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Runs once SPLASH_TIME_OUT has passed. Posted on mHandler so that it can be withdrawn
+	 * when the activity goes away before the delay is over.
+	 */
+	private final Runnable mSplashRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing() || mLaunched) {
+				return;
+			}
+			boolean bFlag = true;
+			// Before M no runtime overlay check is needed, so bFlag stays true and
+			// MainActivity opens at once.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				if(!Settings.canDrawOverlays(SplashActivity.this)) {
+					bFlag=false;
+					mOverlayPending = true;
+					Toast.makeText(getApplicationContext(), "please overlay setting",Toast.LENGTH_LONG).show();
+					Intent windowIntent = new Intent(
+							Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+							Uri.parse("package:" + getPackageName()));
+					startActivityForResult(windowIntent, ADDWIND_REQ);
+				}
+			}
+
+			if(bFlag){
+				launchMain();
+			}
+		}
+	};
 
 	private void setUpUIComplte()
 	{
-
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				boolean bFlag = true;
-				// Before M no runtime overlay check is needed, so bFlag stays true and
-				// MainActivity opens at once.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					if(!Settings.canDrawOverlays(SplashActivity.this)) {
-						bFlag=false;
-						Toast.makeText(getApplicationContext(), "please overlay setting",Toast.LENGTH_LONG).show();
-						Intent windowIntent = new Intent(
-								Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-								Uri.parse("package:" + getPackageName()));
-						startActivityForResult(windowIntent, ADDWIND_REQ);
-					}
-				}
-
-				if(bFlag){
-
-					Intent i = new Intent(SplashActivity.this, MainActivity.class);
-					startActivity(i);
-					finish();
-				}
-
-			}
-
-		}, SPLASH_TIME_OUT);
+		// Never keep more than one transition queued.
+		mHandler.removeCallbacks(mSplashRunnable);
+		mHandler.postDelayed(mSplashRunnable, SPLASH_TIME_OUT);
 	}
 	private boolean checkPermission() {
 		// Stops at the first permission not granted; all must be granted to return true.
@@ -113,12 +146,16 @@
 	}
 	private void requestPermission() {
 
+		mPermissionPending = true;
 		ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode == PERMISSION_REQUEST_CODE) {
+			mPermissionPending = false;
+		}
 		// An empty result, as when the request is interrupted, is ignored, and the activity stays
-		// on the splash screen.
+		// on the splash screen; a later recreation asks again since no request is open any more.
 		if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
 
 			boolean flag = true;
@@ -139,4 +176,33 @@
 			return;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
+		outState.putBoolean(STATE_OVERLAY_PENDING, mOverlayPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A transition still queued must not outlive this instance.
+		mHandler.removeCallbacks(mSplashRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts MainActivity and closes the splash, at most once per instance.
+	 */
+	private void launchMain()
+	{
+		if (mLaunched) {
+			return;
+		}
+		mLaunched = true;
+		mHandler.removeCallbacks(mSplashRunnable);
+		Intent i = new Intent(SplashActivity.this, MainActivity.class);
+		startActivity(i);
+		finish();
+	}
 }
